Every card in the study plan header has its own view type, so a card that scrolls away can never serve another row, and a long plan list keeps inflating new views. The regular or VIP choice is also read separately when a card is created and when it is filled, so switching the VIP flag on a live list ends in a ClassCastException. Cards should be reusable across rows of the same layout, and switching the flag followed by a full refresh should work. Both layouts should follow one set of progress bar rules. Cards should otherwise look as they do now.

The root of this is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder made for index 3 is only ever offered back to index 3. With 40 plans the adapter declares 40 types, and scrolling from one end to the other inflates a card for each index although only a handful are on screen at any moment.

The second weakness is tied to the first. onCreateViewHolder ignores its type argument and picks the layout from vip, and onBindViewHolder reads vip again to decide which cast to make. Nothing connects the two readings. The existing comment admits it: vip has to keep its value while holders exist. Yet vip is a public var with a default, so the class invites an assignment that it cannot survive.

Take a list that is first shown with vip false. Row 0 has type 0 and gets a VH. Then vip becomes true and notifyDataSetChanged is called. Row 0 still has type 0, so the pooled VH comes back, and binding goes to the branch that casts it to VipVH, which throws ClassCastException. With the new lines row 0 moves from the regular type to the VIP type, the old VH does not match, and a VipVH is created for it.

The type therefore has to say which layout the row uses, and nothing else. I use the layout resource id itself as the view type. Two private constants would work as well, but they would need a mapping to the layouts in onCreateViewHolder, whereas the id can be passed straight to inflate. Resource ids are positive, so they cannot collide with the invalid type of -1 that RecyclerView reserves.

With that in place vip is read in one spot only, getItemViewType. onCreateViewHolder inflates the type it receives and wraps the view in VipVH or VH by comparing that same value. Binding asks whether the holder is a VH, which a later change of the flag cannot falsify. If a row is bound after vip has changed but before a refresh, it fills the card it has instead of crashing, and the refresh then brings the right layout.

I considered leaving the position as the type and only fixing the cast, for instance by choosing the branch from the holder's class. That stops the exception, but after a switch the pool would keep handing regular cards to a list that is meant to be VIP, so the screen would be wrong without any sign of it. It would also leave every row with a private pool. Both symptoms come from the same return value, so I fix it there.

Reuse across rows raises a question the old scheme mostly avoided: does a bind overwrite everything the previous plan left on the card? For the regular card the label, count, cover, width, height, shift, selection marker, bar colours, max and progress are all set on each bind, in both the selected and the unselected branch. Loading into the same ImageView makes Glide drop the earlier request for that view, so a late cover from the old plan should not land on the new one.

The vertical shift is the exception that needs care. The present lines assign itemView.y, and in Android that sets the translation to the given value minus the view's current top. A freshly inflated view has a top of 0, so both agree. A reused view has been laid out already and keeps the top it got then, which may come from padding or a margin.

In numbers, with dip(context, 8) at 16 px and a top of 10, a new unselected card gets a translation of 16 under the present lines, while a reused one gets 6 and sits 10 px higher than its neighbour. Once cards travel between rows, that mismatch could appear during ordinary scrolling. Setting translationY directly gives 16 in both cases. Where the top is 0 the two forms are identical, so nothing moves there. I still have to check whether the list has such an inset, but the direct form is right either way.

The progress bar is where the two branches repeat each other. Both unwrap the LayerDrawable, colour layer 0 from progressBackgroundColor, reach through the ClipDrawable in layer 1 and colour its shape from progressStartColor, then set max and progress. The VIP branch even carries a comment saying the same rules apply. Since the reset of a reused bar now matters more, I want it written once, so that one layout cannot forget a step that the other performs.

A private bindProgress taking the bar and the plan holds that sequence. I keep it in the adapter and leave the holders as plain view containers, which is how they are used in binding today. Its order is colours first, then max, then progress, matching both branches. A plan with total "30" and progress "12" ends at max 30 and progress 12 as before, whichever layout draws it.

Strictness stays as it is. A colour string that cannot be parsed still throws IllegalArgumentException, a non-numeric total or progress still throws NumberFormatException, and a bar with a different drawable structure still fails its cast. In the regular card the colours are now parsed after the label, count and cover rather than before them, but the same exception still leaves the bind. Being lenient about bad plan data is a separate decision that I do not want to mix in.

Callers need no change. The study plan fragment builds the adapter through its constructor, and the constructor keeps its parameters and defaults. What can be noticed from outside is that getItemViewType no longer returns an index, so anything that derives a position from it would break; probably nothing does, but it is worth a search. A caller that switches vip still has to call notifyDataSetChanged, since the adapter does not do it by itself. The comments on the flag, the type and the vertical shift become false and have to be rewritten along with the code.

Tests should pin down that two positions in the same adapter report the same type, and that flipping vip changes it. They should create a VH, set vip to true and bind that VH without an exception. The reuse case deserves its own check: bind a selected plan, lay the view out with a non-zero top, rebind it with an unselected plan, and expect the translation to equal dip(context, 8). Finally, both layouts should show max 30 and progress 12 for the plan above, also when the bar previously held another plan's values.

@@ -1,6 +1,7 @@
 /*
  * Renders study plans as cards, using either a regular or a VIP layout for every row depending on
- * the vip flag, which both onCreateViewHolder and onBindViewHolder read. Binding colours each
+ * the vip flag, which only getItemViewType reads; cards are reused between rows of the same layout
+ * and bound according to the class of their holder. Binding colours each
  * card's progress bar from the plan's colour strings, fills the label, count and progress from the
  * plan's string fields, and loads the cover with Glide. A plan whose isChoose is "1" is shown as
  * selected: larger and raised in the regular layout, or with its selected cover in the VIP layout.
@@ -37,40 +38,23 @@
     var vip: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The type argument is ignored and the layout depends only on vip, so vip must keep the same
-     * value while holders exist or the casts in onBindViewHolder fail.
+     * The type is the layout resource chosen by getItemViewType. The holder class follows from it
+     * and not from vip, so a holder always matches the layout it was inflated from.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (vip) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_study_vip_plan_header, parent, false)
-            holder = VipVH(view)
+        val view = LayoutInflater.from(parent.context).inflate(type, parent, false)
+        return if (type == R.layout.item_study_vip_plan_header) {
+            VipVH(view)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_study_plan_header, parent, false)
-            holder = VH(view)
+            VH(view)
         }
-        return holder
     }
 
     @SuppressLint("SetTextI18n", "Recycle")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (!vip) {
-            (viewHolder as VH).apply {
-                // Requires the bar's progress drawable to be a LayerDrawable whose layer 0 is a
-                // GradientDrawable and whose layer 1 is a ClipDrawable around a GradientDrawable;
-                // any other structure throws ClassCastException. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                val layerDrawable = progress_bar.progressDrawable as LayerDrawable
-                val backgroundDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                backgroundDrawable.setColor(Color.parseColor(datas[position].progressBackgroundColor))
-                //通过层次索引获取剪裁后的图层
-                val clipDrawable = layerDrawable.getDrawable(1) as ClipDrawable
-                //获取剪裁图层中的图形
-                val roundRectShape = clipDrawable.drawable as GradientDrawable
-                // The filled part takes the single start colour, and the clip layer reveals it in
-                // proportion to progress over max.
-                roundRectShape.setColor(Color.parseColor(datas[position].progressStartColor))
-
+        // The holder decides the branch, not vip, which may have changed since it was created.
+        if (viewHolder is VH) {
+            viewHolder.apply {
                 tv_label.text = datas[position].typeLabel
                 // total is shown as text here and parsed as an Int further down, so it must hold a
                 // whole number.
@@ -83,29 +67,28 @@
                 Glide.with(context).load(datas[position].studyPlanCover).into(cover_img)
 
                 // Selected cards are the header dimension minus dip(context, 32) wide, full
-                // height, at y 0; unselected ones are narrower, shorter and shifted down. For
-                // example, with the dimension at 300 px and dip(context, n) returning 2n, a
-                // selected card is 236 by 300 at y 0 and an unselected one 224 by 284 at y 16.
+                // height and not shifted; unselected ones are narrower, shorter and shifted down.
+                // For example, with the dimension at 300 px and dip(context, n) returning 2n, a
+                // selected card is 236 by 300 shifted by 0 and an unselected one 224 by 284
+                // shifted by 16. The shift is set as a translation because a reused view still has
+                // the top of its last layout, which setting y would subtract.
                 if (datas[position].isChoose == "1") {
                     viewHolder.itemView.layoutParams.width =
                         context.resources.getDimension(R.dimen.studyplan_headerheight).toInt() - dip(context, 32)
                     viewHolder.itemView.layoutParams.height =
                         context.resources.getDimension(R.dimen.studyplan_headerheight).toInt()
-                    viewHolder.itemView.y = dip(context, 0).toFloat()
+                    viewHolder.itemView.translationY = dip(context, 0).toFloat()
                     study_plan_choose_on.visibility = View.VISIBLE
                 } else {
                     viewHolder.itemView.layoutParams.width =
                         context.resources.getDimension(R.dimen.studyplan_headerheight).toInt() - dip(context, 38)
                     viewHolder.itemView.layoutParams.height =
                         context.resources.getDimension(R.dimen.studyplan_headerheight).toInt() - dip(context, 8)
-                    viewHolder.itemView.y = dip(context, 8).toFloat()
+                    viewHolder.itemView.translationY = dip(context, 8).toFloat()
                     study_plan_choose_on.visibility = View.INVISIBLE
                 }
 
-                // The bar fills progress out of total, e.g. total "30" and progress "12" shows 12
-                // of 30; toInt throws NumberFormatException on a non-numeric string.
-                progress_bar.max = datas[position].total.toInt()
-                progress_bar.progress = datas[position].progress.toInt()
+                bindProgress(progress_bar, datas[position])
             }
         } else {
             (viewHolder as VipVH).apply {
@@ -121,22 +104,10 @@
                     fragment.choosePlan(datas[position])
                 }
 
-                // The same drawable structure and colour-string rules as in the regular layout
-                // apply here.
-                val layerDrawable = progressBar.progressDrawable as LayerDrawable
-                val backgroundDrawable = layerDrawable.getDrawable(0) as GradientDrawable
-                backgroundDrawable.setColor(Color.parseColor(datas[position].progressBackgroundColor))
-                //通过层次索引获取剪裁后的图层
-                val clipDrawable = layerDrawable.getDrawable(1) as ClipDrawable
-                //获取剪裁图层中的图形
-                val roundRectShape = clipDrawable.drawable as GradientDrawable
-                roundRectShape.setColor(Color.parseColor(datas[position].progressStartColor))
-
                 tvLabel.text = datas[position].typeLabel
                 tvCount.text = datas[position].total
 
-                progressBar.max = datas[position].total.toInt()
-                progressBar.progress = datas[position].progress.toInt()
+                bindProgress(progressBar, datas[position])
             }
         }
     }
@@ -149,11 +120,37 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused at a
-     * position with the same index it was created for.
+     * The layout resource serves as the view type, so a holder can be reused at any position that
+     * has the same layout. After changing vip, call notifyDataSetChanged to swap the cards.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (vip) R.layout.item_study_vip_plan_header else R.layout.item_study_plan_header
+    }
+
+    /**
+     * Colours and fills the bar of either layout, overwriting all that a reused bar still holds
+     * from another plan.
+     */
+    private fun bindProgress(progressBar: ProgressBar, plan: StudyPlan) {
+        // Requires the bar's progress drawable to be a LayerDrawable whose layer 0 is a
+        // GradientDrawable and whose layer 1 is a ClipDrawable around a GradientDrawable;
+        // any other structure throws ClassCastException. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        val layerDrawable = progressBar.progressDrawable as LayerDrawable
+        val backgroundDrawable = layerDrawable.getDrawable(0) as GradientDrawable
+        backgroundDrawable.setColor(Color.parseColor(plan.progressBackgroundColor))
+        //通过层次索引获取剪裁后的图层
+        val clipDrawable = layerDrawable.getDrawable(1) as ClipDrawable
+        //获取剪裁图层中的图形
+        val roundRectShape = clipDrawable.drawable as GradientDrawable
+        // The filled part takes the single start colour, and the clip layer reveals it in
+        // proportion to progress over max.
+        roundRectShape.setColor(Color.parseColor(plan.progressStartColor))
+
+        // The bar fills progress out of total, e.g. total "30" and progress "12" shows 12
+        // of 30; toInt throws NumberFormatException on a non-numeric string.
+        progressBar.max = plan.total.toInt()
+        progressBar.progress = plan.progress.toInt()
     }
 
     /**
